Tidy up how RationalePermissionRequest reports its outcome. The same "is there a callback" guard is written out again at every point where a granted or denied result is handed over. The denied branch after the dialog also mixes two lists called `deniedPermissions`, told apart only by a long class-qualified prefix, so it is easy to read or change the wrong one. We want each outcome reported in one way and the logging rule readable by itself. Behaviour must stay as it is: same callback arguments, same log entries, same order, no change for callers.

The class has one job at the end of every path: tell the caller's callback whether the permissions were granted or denied. Today that hand-over is spelled out by hand five times. Cancelling, starting with nothing to ask for, starting with everything already granted, and both outcomes after the dialog each wrap their call in their own `callback != null` test. Three of these are granted reports and two are denied reports, and apart from the arguments they are the same code.

Each copy is harmless alone, but together they form a rule that has to be remembered at every new exit. A missing callback is clearly a supported state here, since every one of these sites checks for it. Someone adding another exit, or changing how an outcome is delivered, has to find all the copies and keep them in step. That rule should be stated once for granted and once for denied.

The second awkward spot is the denied branch after the dialog. Its parameter is named `deniedPermissions`, which hides the field of the same name. The parameter is what is denied now; the field is what was saved as missing before the dialog. The branch compares one against the other, so the code leans on `RationalePermissionRequest.this.deniedPermissions` three times to reach the saved list. Drop the prefix in one of the `contains` calls and it still compiles, but every denied permission then trivially matches, or no granted one does.

I considered just renaming the parameter in that branch. It would cure the hiding, but leave two filtered loops and a null test sitting inside an anonymous callback inside a Runnable, at six levels of indentation or more, in front of the one line that matters to the caller. Moving the filtering into a method of the outer class solves both problems: the hiding disappears because the method's own parameters can be called `stillDenied` and `nowGranted`, and the plain name `deniedPermissions` can only mean the saved field.

So I settle on three small private methods. `reportGranted` and `reportDenied` each hold the null test and the call. `logRequestOutcomes` holds the comparison with the saved list and the two logger calls. The denied branch shrinks to two statements, log and then report, which is the order it has now. Keeping them private means nothing is added to what other classes can call.

I do not fold granted and denied into a single reporting method that picks the callback method from, say, an empty denied list. The callback has two distinct methods, and each site already knows which one it means. Inferring the choice from the contents of a list would add a decision that does not exist at present. For the same reason I leave logging out of the report methods: cancelling reports a denial without logging anything, and it must go on doing so.

The start path with no permissions or no handler needs attention, because it passes `null` as the granted list rather than an empty one. That looks odd, but callers may already distinguish it, so `reportGranted(null)` hands it through untouched. The helper tests only the callback, never the list. The early `return` after it stays where it is.

A concrete case for the logging: suppose A was granted earlier, the saved list is [B, C], and after the dialog the handler reports denied [B] and granted [A, C]. The present loops log a failure for B, skip A because it is not in the saved list, log a success for C, and then call `onPermissionsDenied([B], [A, C])`. With the new method `stillDenied` is [B] and `nowGranted` is [A, C]; B is logged as failed, A is skipped, C is logged as a success, and the callback receives the same two lists afterwards.

Two absent values have to behave as before. If the saved list is null, the present branch skips both loops and still informs the callback; the new method returns early, and since that return only leaves the logging method, `reportDenied` runs regardless. If the callback is null, the present branch still writes its log entries and then does nothing more; the new order gives the same result, because the log call does not depend on the callback at all.

Cancelling can now use the short field names. It runs inside a Runnable whose `run` takes no parameters, so nothing there hides `deniedPermissions` or `grantedPermissions`, and the qualified form is only noise. The fields are still read when the Runnable runs, not when it is posted, because the call stays inside `run`. The remark that the saved state is passed on unchanged is still true and stays beside the call.

For callers nothing moves. PermissionRequest constructs this class with itself as the handler and calls `start()` on it; the constructor and every public method keep their signatures. The explanation of which permissions belong in the request log moves with the loops, reworded around the saved list, since that list is what the code actually tests against.

A test should pin down the behaviour rather than the new methods. The most useful case is the mixed one above, checking that A never reaches the request log, that failures are logged before successes, and that the callback comes last. Beside it I would check that starting with an empty permission array delivers a null granted list, that cancelling passes on both saved lists without logging, and that every one of these paths finishes quietly with no callback set. All of them should pass equally before and after the rework.

@@ -38,11 +38,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
-                    // Reports the state found by prepare unchanged, so permissions that were
-                    // already granted are still listed as granted.
-                    callback.onPermissionsDenied(RationalePermissionRequest.this.deniedPermissions, RationalePermissionRequest.this.grantedPermissions);
-                }
+                // Reports the state found by prepare unchanged, so permissions that were
+                // already granted are still listed as granted.
+                reportDenied(deniedPermissions, grantedPermissions);
             }
         });
     }
@@ -51,9 +49,7 @@
     public void start() {
         if (permissions == null || permissions.length == 0 || handler == null){
             // 权限不存在
-            if (callback != null){
-                callback.onPermissionsGranted(null);
-            }
+            reportGranted(null);
             return;
         }
 
@@ -61,9 +57,7 @@
             @Override
             public void onPermissionsGranted(List<String> grantedPermission) {
                 //全部通过未弹窗回调
-                if (callback != null) {
-                    callback.onPermissionsGranted(grantedPermission);
-                }
+                reportGranted(grantedPermission);
             }
 
             @Override
@@ -122,35 +116,54 @@
                             PermissionCheckLogger.logRequestRuntimeSuccesses(context, deniedPermissions);
                         }
 
-                        if (callback != null){
-                            callback.onPermissionsGranted(grantedPermission);
-                        }
+                        reportGranted(grantedPermission);
                     }
 
                     @Override
                     public void onPermissionsDenied(List<String> deniedPermissions, List<String> grantedPermission) {
-                        // Only permissions that were actually asked for in the dialog are logged
-                        // as request outcomes. Ones that were already granted, or that were
-                        // missing from the results, are left out of the request log.
-                        if (RationalePermissionRequest.this.deniedPermissions != null){
-                            for (String deniedPermission : deniedPermissions) {
-                                if (RationalePermissionRequest.this.deniedPermissions.contains(deniedPermission)){
-                                    PermissionCheckLogger.logRequestRuntimeFailed(context, deniedPermission);
-                                }
-                            }
-                            for (String permission : grantedPermission) {
-                                if (RationalePermissionRequest.this.deniedPermissions.contains(permission)){
-                                    PermissionCheckLogger.logRequestRuntimeSuccess(context, permission);
-                                }
-                            }
-                        }
-                        if (callback != null){
-                            callback.onPermissionsDenied(deniedPermissions, grantedPermission);
-                        }
+                        logRequestOutcomes(deniedPermissions, grantedPermission);
+                        reportDenied(deniedPermissions, grantedPermission);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the granted list to the callback as it is, null included. Does nothing without one.
+     */
+    private void reportGranted(List<String> granted) {
+        if (callback != null){
+            callback.onPermissionsGranted(granted);
+        }
+    }
+
+    /**
+     * Hands both lists to the callback as they are. Does nothing without one.
+     */
+    private void reportDenied(List<String> denied, List<String> granted) {
+        if (callback != null){
+            callback.onPermissionsDenied(denied, granted);
+        }
+    }
+
+    /**
+     * Logs the answers for the permissions in the saved denied list, which are the ones the
+     * dialog asks for. Any other permission is left out of the request log.
+     */
+    private void logRequestOutcomes(List<String> stillDenied, List<String> nowGranted) {
+        if (deniedPermissions == null) return;
+
+        for (String permission : stillDenied) {
+            if (deniedPermissions.contains(permission)){
+                PermissionCheckLogger.logRequestRuntimeFailed(context, permission);
+            }
+        }
+        for (String permission : nowGranted) {
+            if (deniedPermissions.contains(permission)){
+                PermissionCheckLogger.logRequestRuntimeSuccess(context, permission);
+            }
+        }
     }
 
     /**
